After picking a review screenshot on the reward claim screen, the user sees only its file name. Gallery names rarely say which picture it is, so a wrong choice is easy to send, and once something is chosen it can be replaced but never taken back. Let the user tap the name to see the chosen picture and, from there, remove it, which puts the screen back to having no screenshot. The name should look tappable only while there is something to view. A picture that cannot be displayed should say so and still be removable.

When a pick succeeds, the screen builds a File from the resolved path, stores it in selectedFile and puts file.getName() into tvImageName. That name is the only feedback the user gets here. For a file called Screenshot_20240101.png it tells them that something was chosen, not that it is the review they meant to attach. Since the form exists to submit that one picture, confirming it by eye is a reasonable thing to want.

The second half of the need is undoing the choice. selectedFile starts as null, and the result handler only ever gives it a new File. A failed pick shows "Try Again" and keeps whatever was there. So a user who attached the wrong picture, and does not have the right one to hand, has to leave the wrong one in place or abandon the screen.

I want the name itself to be the way in. It already sits where the user looks after choosing, and using it needs no new view in the layout. A separate thumbnail would be more prominent, but it means changing the layout resource as well, and it takes up room even when nothing is chosen. A dialog opened from the name keeps the form as it is and gives the picture more space.

A plain label that secretly reacts to taps is not much use, so the name gets underlined while a file is selected and loses the underline when it is cleared. Clickability follows the same rule. Setting a click listener makes a view clickable by itself, so right after installing it in onCreate I turn clickable off again, and the name stays inert until a pick succeeds.

There are now four things that must agree: the selectedFile field, the label text, the underline and the clickable state. I prefer one function, updateSelectedImage, that takes a nullable File and sets all four, over repeating the steps in the result handler and in the remove action. The handler then passes it the resolved file inside the same try block, so an exception while resolving the path still leads to "Try Again" before anything is updated.

Clearing has to bring back the text shown before the first pick. That text comes from the layout, and I do not want to copy it into the class, where it could drift. Reading tvImageName's text in onCreate, straight after the views are looked up, captures it before any result can overwrite it. If the layout leaves the label empty, the captured value is empty and clearing simply blanks the label, which is also right.

For the dialog I use the platform AlertDialog with the file name as its title, a "Close" button that does nothing further and a "Remove" button that clears the selection. I leave out a button for choosing another picture: the upload button already serves that purpose, and a second route to the picker would have to deal with image permission again. Back or a tap outside dismisses the dialog without touching the selection, so only an explicit press removes anything.

Decoding needs some care, because a user can pick a full camera photo as easily as a screenshot. Loading it at full size just to show it in a dialog wastes memory and may fail on a small device. So decodePreview first reads only the dimensions, then picks a power-of-two sample size, then decodes. The box it aims for is the screen width by half the screen height, and the ImageView's maximum height uses the same half, which should leave room for the title and buttons.

The sampling condition joins the two dimensions with or, which is deliberate. The picture is fitted inside the box, so only one dimension limits its displayed size; halving stays harmless as long as the halved picture still fills the box in at least one direction. Take a 1080 by 2400 screenshot on a screen of the same size, where the box is 1080 by 1200. Halving gives 540 by 1200, and 1200 meets the height limit, so the sample size becomes 2. Halving again gives 270 by 600, which meets neither, so it stops at 2. Requiring both dimensions would keep the sample size at 1 and hold four times the pixels for no visible gain.

Following that screenshot through the screen shows the difference. Today, picking it sets selectedFile and shows Screenshot_20240101.png, and tapping the label has no handler installed here to respond. With the new behaviour the same pick shows the same name, underlined; tapping it opens the picture at up to half the screen height; pressing "Remove" sets selectedFile back to null and restores the original label.

The awkward case is a file that does not decode: it may be damaged, in a format the platform does not handle, or at a path the app cannot read. BitmapFactory.decodeFile returns null for those, and the dimension pass leaves non-positive sizes, so the sampling loop ends at once. The dialog then carries the message "Preview not available" in place of the picture, with both buttons still there. I do not treat this as a reason to drop the selection, because a file that cannot be previewed may still be a valid attachment.

A null selectedFile is not a new state for the rest of the program, since every visit to the screen starts with it. The submit checks here go through the text fields and then the screenshot, and ActionClickListener2, which works on this same screen object, has its own "please select screenshot" message. A removed picture should therefore be treated exactly like one never chosen. The field keeps its type and its @JvmField annotation, so Java code that reads it directly is unaffected.

Two limits I accept. The decode runs on the main thread, which I think is tolerable for one sampled image opened by a tap, though a very large photo may cause a short pause. The preview also ignores any rotation recorded in a photo's metadata, so a camera picture might appear sideways. Screenshots normally carry no such rotation, and handling it would call for an image metadata class this screen does not otherwise need.

A test should pin the state transitions first: after a successful pick the label shows the name and is clickable, after "Remove" selectedFile is null, the label has its initial text, and it is no longer clickable or underlined. Closing the dialog must leave the file in place. Picking again after a removal should behave like a first pick. For decoding, a file that is not an image should produce the message and still allow removal, and the 1080 by 2400 example should come back at 540 by 1200.

@@ -3,7 +3,8 @@
  * checks the image permission that fits the Android version and requests it with code 1 when it is
  * missing. onRequestPermissionsResult opens the picker once permission is granted.
  * onActivityResult, matched by pickMediaCode, stores the chosen image as selectedFile and shows
- * its name. Submit runs the field checks and then passes control to ActionClickListener2.
+ * its name; tapping that name previews the image and offers to remove it. Submit runs the field
+ * checks and then passes control to ActionClickListener2.
  */
 package com.galsaza.ActivityFull
 
@@ -12,12 +13,16 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,6 +55,11 @@
     private lateinit var btnUpload: AppCompatButton
     private lateinit var activity: Activity
     @JvmField var selectedFile: File? = null
+    /**
+     * Text that the layout gives tvImageName. It is read in onCreate, before any pick can replace
+     * it, and shown again when the screenshot is removed.
+     */
+    private lateinit var imageNamePlaceholder: CharSequence
 
     /**
      * Passed to startActivityIfNeeded and matched in onActivityResult; only results carrying 2 are
@@ -85,8 +95,7 @@
                 try {
                     val uri: Uri? = intent!!.data
                     val file = File(ImagePathResolver.resolvePath(activity, uri))
-                    selectedFile = file
-                    tvImageName.setText(file.getName())
+                    updateSelectedImage(file)
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show()
                 }
@@ -118,6 +127,12 @@
         upiField = findViewById(R.id.edUpi)
         tvImageName = findViewById(R.id.tvImageName)
         btnUpload = findViewById(R.id.btnUpload)
+
+        imageNamePlaceholder = tvImageName.getText()
+        tvImageName.setOnClickListener { showImagePreview() }
+        // Setting a listener also makes the view clickable, but there is nothing to preview until
+        // an image is picked.
+        tvImageName.setClickable(false)
 
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         // Checks run in this order: name, email, mobile, UPI, then screenshot. Only the first
@@ -245,6 +260,74 @@
     }
 
     /**
+     * Keeps selectedFile and the look of tvImageName in step. A file shows its underlined name,
+     * which can be tapped for a preview. Null clears the selection and restores the initial text.
+     */
+    private fun updateSelectedImage(file: File?) {
+        selectedFile = file
+        if (file != null) {
+            tvImageName.setText(file.getName())
+            tvImageName.setPaintFlags(tvImageName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            tvImageName.setText(imageNamePlaceholder)
+            tvImageName.setPaintFlags(
+                tvImageName.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv()
+            )
+        }
+        tvImageName.setClickable(file != null)
+    }
+
+    /**
+     * Shows the chosen image with the options to close the preview or remove the image. Only
+     * Remove changes the selection; back or a tap outside just closes the dialog.
+     */
+    private fun showImagePreview() {
+        val file = selectedFile ?: return
+        val metrics = getResources().getDisplayMetrics()
+        // Half the screen height should leave room for the title and the buttons.
+        val maxHeight = metrics.heightPixels / 2
+        val bitmap = decodePreview(file, metrics.widthPixels, maxHeight)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(file.getName())
+        if (bitmap != null) {
+            val imageView = ImageView(this)
+            // The maximum height only takes effect together with adjustViewBounds.
+            imageView.setAdjustViewBounds(true)
+            imageView.setMaxHeight(maxHeight)
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        } else {
+            // The image may still be a valid attachment, so it stays selected.
+            builder.setMessage("Preview not available")
+        }
+        builder.setPositiveButton("Close", null)
+        builder.setNegativeButton("Remove") { _, _ -> updateSelectedImage(null) }
+        builder.show()
+    }
+
+    /**
+     * Decodes the image at a reduced size that still fills the given box in at least one
+     * direction, unless the image itself is smaller. Returns null if it cannot be decoded.
+     */
+    private fun decodePreview(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.getPath(), options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+            || options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.getPath(), options)
+    }
+
+    /**
      * CATEGORY_OPENABLE limits choices to content that can be opened as a stream. The pick returns
      * through onActivityResult with pickMediaCode. If the launch fails, the user sees the
      * permission toast.
